When the treatment list has nothing to show, the screen is just blank. A patient with no treatment records and a first load that failed look the same once the spinner stops, and nothing tells the user what to do next. Please show a short message in the list area in both cases: one saying there are no treatment records, and one saying that loading failed, which can be tapped to try again. A list that already has items must look as it does today, and pull-to-refresh and the footer must keep working.

The load state of the paging adapter already reaches this fragment, but only one bit of it is used. The collector on loadStateFlow sets isRefreshing to whether the refresh state is LoadState.Loading. Every other outcome collapses into the same thing: the spinner goes off. A refresh that ends in an error and a refresh that ends with no records both leave an empty RecyclerView.

The failure observer does show a toast, and a failed load probably arrives there too, though that depends on the view model. Even if it does, a toast is gone after a moment and the blank area remains. For the genuinely empty case nothing in these lines speaks to the user at all. So the need is something lasting, placed where the items would be.

The place for it is the adapter chain. The RecyclerView is already given the result of withLoadStateFooter, which is a concatenated adapter, so one more small adapter can join at position 0 and contribute either no row or a single row. The alternative is a separate view in the layout whose visibility is toggled, but that means touching the layout and its binding, and depends on how the swipe container arranges its children. A row inside the RecyclerView avoids both, and pulling down on it still refreshes because it is ordinary list content.

I do not want to lean on the footer for this. It is driven by the append state, whereas both situations here are about the refresh. A first page that comes back empty and is followed by a failing append remains the footer's business, and my condition must stay out of its way so that the user does not get two competing prompts.

The decision itself is a small function from the combined load states to a message or null. Any item in the paging adapter means null straight away. With no items, a refresh in LoadState.Error gives the failure message. A refresh in LoadState.NotLoading gives the empty message only when append.endOfPaginationReached is true. That last condition matters because the adapter starts out not loading with nothing in it, and without the check the screen would claim there are no records before anything has been asked for.

Take a first load that fails: itemCount is 0 and refresh is an Error. Under the present lines isRefreshing becomes false and the list area stays blank. With the new behaviour isRefreshing still becomes false, and the row reads 加载失败，点击重试. Now take a patient without records: itemCount is 0, refresh is NotLoading and append has reached its end. Today that is the same blank area; afterwards it reads 暂无治疗记录. If 20 items are loaded and a later pull fails, the function returns null, so the items stay with no extra row above them.

For the tap I choose retry on the paging adapter over refresh. It repeats the load that failed, which is exactly what the message offers, while refresh starts a new generation and already belongs to the pull gesture. As soon as the retry starts, the refresh state turns to Loading, the function returns null, the row goes away and the spinner comes on. If it fails again the row comes back, so the user always sees either progress or an outcome.

Only the failure message should react to a tap. The row is a single TextView whose content can change between the two messages, so binding has to set the clickable state each time instead of only turning it on. Setting a click listener makes a view clickable as a side effect, so the flag has to be assigned after the listener; in the other order the empty message would quietly accept taps and ask for a retry of nothing.

The row adapter remembers its current message and compares it with the next one, since load states are emitted often and most emissions change nothing for this row. Going from null to a message is an insertion, going back is a removal, and switching between two messages is a change of the same row. Removing the row while a refresh is loading also means it is not sitting at the top when real items arrive, so the list has no stale first position to hold on to.

I create the row adapter as a local in onActivityCreated and not as a field. The paging adapter is a property of the fragment and outlives a single view, but the message row has no state worth keeping: the collector is tied to the view lifecycle and recomputes the message from the current load state. The home screen holds this fragment in an array and builds it with the no-argument constructor, which is unaffected, as everything I introduce is private to the fragment.

The row takes the full width and height of the list and centres its text, so it reads as the state of the screen and not as a stray item. I build the TextView in code because it carries nothing beyond gravity and size, and I keep the two texts as literals in the fragment. If the app gathers its wording in string resources, moving these two there is a simple follow-up. The comment at the head of the file says what the load state drives, so it has to mention the message row as well.

Tests should pin the decision first: no items with a refresh error, no items with the end reached, no items with the end not reached, no items while loading, and some items with a refresh error. After that, a tap on the failure row should cause another load, and a tap on the empty row should not. One thing still to check is that the paging source reports a null next key for an empty result; if it keeps offering further pages, the end is never reached and the empty message would not appear.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged treatment list in a RecyclerView with swipe-to-refresh and a load-state footer.
  * The view model's therapy list feeds the paging adapter. The adapter's load state drives the
- * refresh spinner, and the view model's loading and failure streams drive a loading dialog and
- * toasts. The adapter's item callback opens a status dialog and may send a status change.
+ * refresh spinner and, while there are no items, a message row for an empty or failed load.
+ * The view model's loading and failure streams drive a loading dialog and toasts. The adapter's
+ * item callback opens a status dialog and may send a status change.
  * onCreateView must set binding before onActivityCreated wires these up.
  */
 package com.fenravio.zmt.ui.healthy.treatmentlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import com.fenravio.zmt.util.dialogLoading
 import com.fenravio.zmt.util.popWindowShow
@@ -81,8 +85,12 @@
         // viewModel.
         viewModel = ViewModelProvider(this).get(TreatmentListViewModel::class.java)
         binding.rvTreatment.layoutManager = LinearLayoutManager(context)
+        // Adds no row of its own unless there is a message to show.
+        val messageAdapter = MessageAdapter { adapter.retry() }
         binding.rvTreatment.adapter =
-            adapter.withLoadStateFooter(FooterAdapter(adapter))
+            adapter.withLoadStateFooter(FooterAdapter(adapter)).apply {
+                addAdapter(0, messageAdapter)
+            }
         viewModel.failure.observe(viewLifecycleOwner) {
             context?.showToast(it)
         }
@@ -102,10 +110,70 @@
             adapter.loadStateFlow.collectLatest {
                 // The spinner stays on only while the refresh load is in progress.
                 binding.srlTreatment.isRefreshing = it.refresh is LoadState.Loading
+                messageAdapter.show(messageFor(it))
             }
         }
 
         binding.srlTreatment.setOnRefreshListener { adapter.refresh() }
     }
 
+    /**
+     * Picks the message for a list without items, or null while there are items or a load is
+     * still to finish. A failed append is left to the footer.
+     */
+    private fun messageFor(states: CombinedLoadStates): ListMessage? {
+        if (adapter.itemCount > 0) return null
+        return when {
+            states.refresh is LoadState.Error -> ListMessage.LOAD_FAILED
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                ListMessage.EMPTY
+            else -> null
+        }
+    }
+
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无治疗记录", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /** Holds at most one row, which fills the list area with the current message. */
+    private class MessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+        private var message: ListMessage? = null
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(newMessage: ListMessage?) {
+            val oldMessage = message
+            if (newMessage == oldMessage) return
+            message = newMessage
+            when {
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val current = message ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
+
 }
